The receipt goods adapter reads each row's item map again for every field it shows, and it reads the "IsChecked" flag in two places with two different but equivalent parsing calls. This is noisy and easy to get out of step: a change to how the flag is read could reach one path and miss the other. The binding and the toggle should share one reading of the flag. What is shown and ticked must not change.

Today getView fetches the row map with listItems.get(position) eight times while filling the text views, and once more for the checkbox. The checkbox's first state comes from Boolean.valueOf(...get("IsChecked").toString()). The click handler then reads the same flag with Boolean.parseBoolean(listItems.get(selectID).get("IsChecked").toString()). It sets a local check through an if/else that only negates that value. Both calls parse a String the same way, but nothing in the code ties them together. The comment that explains which stored values count as ticked sits only in the click handler, even though the bind path relies on the same rule.

I plan to fetch the row map once into a local item and read every field from it. I also want one private isChecked(Map) helper that holds the toString-then-parse rule and its comment. The bind path and the click handler both call that helper, and the if/else turns into a plain negation. I keep listItems.get(selectID) inside the listener rather than capturing item. The listener still looks the map up at click time, as it does now. If the caller swaps a map in the list between bind and click, the toggle still acts on whatever sits at that position. I also keep selectID and its comment as they are, because the recycling reason it gives still holds.

Behaviour must stay the same for every stored value. Boolean.valueOf(String) and Boolean.parseBoolean are the same test: true only for "true", ignoring case. So a stored Boolean.TRUE gives "true" and a ticked box, before and after. A stored "TRUE" is ticked in both. A stored "yes" or Integer 1 gives "yes" or "1" and stays unticked in both. Clicking an unticked row still puts Boolean true into that map and ticks the box; clicking again puts false. A map without "IsChecked" still throws NullPointerException from toString, in both the bind and the click path. The text fields keep their String casts, so a non-String value still fails with ClassCastException, and the empty batch number still shows as 无.

Callers reach the flags through getItems() and put Boolean values into the same maps. Then they scan the list for ticked rows. They see no difference, since the list object, the key, and the stored Boolean type are all unchanged. The helper is private and the public field and getItems keep their names, so nothing outside needs to change. Map is already imported.

A test should bind rows whose "IsChecked" values are Boolean.TRUE, "false", "TRUE" and "1". It should check that the checkboxes come out ticked, unticked, ticked and unticked. It should then click the second row twice and assert the map holds Boolean true and then false, with the other rows' flags left alone.

@@ -92,37 +92,33 @@
         } 
         // These casts require String or null values; any other stored type throws
         // ClassCastException.
-        listItemView.barcode.setText((String)listItems.get(position).get("Barcode"));
-        listItemView.name.setText((String)listItems.get(position).get("Name"));
-        String batchNumberStr = (String)listItems.get(position).get("BatchNumber");
+        Map<String, Object> item = listItems.get(position);
+        listItemView.barcode.setText((String)item.get("Barcode"));
+        listItemView.name.setText((String)item.get("Name"));
+        String batchNumberStr = (String)item.get("BatchNumber");
         // Only an empty batch number is shown as 无; a missing key gives null, and null is shown as
         // is.
         listItemView.batchNumber.setText("".equals(batchNumberStr)?"无":batchNumberStr);
-        String uniqueNumbersStr = (String)listItems.get(position).get("UniqueNumbers");
-        listItemView.uniqueNumbers.setText(uniqueNumbersStr);
-        listItemView.countNumber.setText((String)listItems.get(position).get("Number"));
-        listItemView.totailPay.setText((String)listItems.get(position).get("TotalPaid"));
-        listItemView.returnNumber.setText((String)listItems.get(position).get("ReturnNumber"));
-        listItemView.meno.setText((String)listItems.get(position).get("Meno"));
-       
+        listItemView.uniqueNumbers.setText((String)item.get("UniqueNumbers"));
+        listItemView.countNumber.setText((String)item.get("Number"));
+        listItemView.totailPay.setText((String)item.get("TotalPaid"));
+        listItemView.returnNumber.setText((String)item.get("ReturnNumber"));
+        listItemView.meno.setText((String)item.get("Meno"));
+
         //下面根据数据源来设置初始化CheckBox状态
-        listItemView.check.setChecked(Boolean.valueOf(listItems.get(position).get("IsChecked").toString()));
-        
-       // 更新CheckBox的状态
+        listItemView.check.setChecked(isChecked(item));
+
+        // 更新CheckBox的状态
         listItemView.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	boolean check;
-                // The flag is read through toString, so a stored Boolean and the strings "true"
-                // and "false" both work; any other value counts as unticked.
-                if(Boolean.parseBoolean(listItems.get(selectID).get("IsChecked").toString())) {
-                	check=false;
-                } else {
-                	check=true;
-                }              
+                // The map is looked up at click time, so the toggle acts on whatever item sits
+                // at this position now.
+                Map<String, Object> current = listItems.get(selectID);
+                boolean check = !isChecked(current);
                 // Each row toggles on its own; for example, ticking rows 1 and 3 leaves both flags
                 // true, and no other row is touched or redrawn.
-                listItems.get(selectID).put("IsChecked",check);
+                current.put("IsChecked",check);
                 ((CheckBox)v).setChecked(check);
             }
             
@@ -132,6 +128,15 @@
 	
    
 	
+    /**
+     * Reads the "IsChecked" flag of one item. The flag is read through toString, so a stored
+     * Boolean and the strings "true" and "false" both work; any other value counts as unticked.
+     * A missing flag throws NullPointerException.
+     */
+    private boolean isChecked(Map<String, Object> item) {
+        return Boolean.parseBoolean(item.get("IsChecked").toString());
+    }
+
     /**
      * Caches the text views, checkbox and NumericBox of one inflated row.
      */
